The tone-mark screen fails with a bare NullPointerException or ClassCastException whenever its tab setup does not match what the code assumes. This happens if the tab strip ends up with fewer tabs than there are tone marks, or if a tab's title layout lacks the expected text view. The crash then points at a styling call and says nothing about which tab or which piece is missing. These misconfigurations should fail straight away with a message that names the tab position and what was expected. Normal behaviour, styling and tab switching must stay the same.

The screen builds four pages, one per tone mark in mDatas. It hands them to a new FixedPagerAdapter and links the adapter to mTabLayout through setupWithViewPager and setTabsFromPagerAdapter. Then it walks indices 0 to mDatas.size() minus one. For each index it calls mTabLayout.getTabAt(i) and immediately calls setCustomView(R.layout.tab_title) on the result. For the first tab it reaches into the custom view with getCustomView().findViewById(android.R.id.text1) and casts the result to TextView. The two listener callbacks do the same three-step lookup and cast before restyling.

Every step in that chain assumes success. getTabAt returns null when the index is past the tab count, so an adapter reporting fewer pages than mDatas has would crash on setCustomView. findViewById returns null when the inflated tab_title layout has no view with that id. If the view exists but is not a TextView, the cast throws ClassCastException. All of these show up as generic runtime exceptions deep inside the styling code. They carry no hint that the real problem is a tab count mismatch or a broken title layout.

Take the case where the adapter yields zero pages, for instance because its count logic changes. The tab strip then has zero tabs. getTabAt(0) returns null and the crash is a NullPointerException on setCustomView. With the new check, the same situation throws IllegalStateException with "Expected 4 tone tabs but TabLayout has 0 for an adapter with 0 pages". That points directly at the mismatch and at the adapter's count.

Now take a tab_title layout that is edited so its TextView no longer uses android.R.id.text1. Today the first iteration throws a NullPointerException at setBackgroundResource. The new helper instead reports "Tone tab at position 0 custom view has no TextView with id android.R.id.text1, found null". If the id sits on a different widget type, the message ends with that widget's description instead of null, where today it would be a ClassCastException.

I check the tab count once, before the loop, rather than null-checking each getTabAt result. A single comparison of mTabLayout.getTabCount() against mDatas.size() covers every index the loop will touch. The message can then state the expected count, the actual tab count and the adapter's page count together. getCount is a standard PagerAdapter method, and FixedPagerAdapter is accepted by setAdapter, so it is probably a PagerAdapter subclass and the call is safe. The comparison uses less-than, not inequality. Extra tabs beyond the four would not break the loop, so rejecting them would change behaviour the code does not need to change.

The title lookup appears three times with identical code: the initial highlight, onTabSelected and onTabUnselected. I move it into one private helper, findTabTitle. It first checks getCustomView() for null, which can happen if setCustomView was never applied, and reports that separately. It then checks that the found view is an instance of TextView before casting. The helper uses tab.getPosition() for the message, so the listener paths also report which tab failed. This keeps each failure mode distinct and the message text in one place instead of three slightly different copies.

I throw IllegalStateException rather than logging and skipping. A tab that cannot be styled, or a missing tab, means the screen is misbuilt. Carrying on would leave a tone page unreachable or wrongly highlighted with no visible sign. The code already crashed in these cases, so callers see no new failure points, only clearer ones. IllegalStateException is in java.lang, so no import is needed. I deliberately leave alone the case where the shared map lacks a tone key. The existing comment states that this yields a null value on that page, which is current, intended behaviour, and turning it into an exception would change what callers get today. Both callers only construct the fragment and call setMaps, so nothing they do is affected.

For the happy path nothing changes. The tab count equals four after setupWithViewPager with a four-page adapter. Each tab gets tab_title, the helper returns the same TextView the old expression found, and the styling and the setCurrentItem call in onTabSelected run as before. The first tab is still highlighted with the selected background, white text and size 18. Unselected tabs still revert to the normal background, the title_text colour and size 16. The count check sits after the adapter and tab setup calls, because the tabs only exist once setupWithViewPager has run. The header comment gains a sentence noting that a mismatched tab count or broken tab title fails with a descriptive message, since the class summary otherwise implies setup cannot fail.

A test should pin down three things. First, with a normal setup four tabs exist and the first tab's title view has the selected styling. Second, a tab whose custom view lacks android.R.id.text1 makes findTabTitle throw IllegalStateException naming that tab's position. Third, a tab with no custom view at all gets the separate "no custom view" message. The count check is harder to trigger through the public surface because mDatas is fixed at four. It probably needs an adapter stub returning fewer pages, or can be covered by reasoning about the comparison alone.

One subtlety: the listeners fire during setupWithViewPager only if a listener is already installed, and here the listener is installed afterwards, so the helper first runs in the loop. If onTabSelected ever fires for a tab whose view was recycled without a custom view, it now gets the explicit custom-view message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows the four tone marks as a pager with a tab strip, one BLALearnFragment per mark, each given
  * its value from the shared pinyin map. initFragments creates the pages on first use. On every
  * view creation it builds a new adapter, links it to the tabs, highlights the first tab and
- * installs a listener that restyles tabs and moves the pager.
+ * installs a listener that restyles tabs and moves the pager. A tab strip with fewer tabs than tone
+ * marks, or a tab title layout without its text view, fails with a message naming what is missing.
  */
 package com.iflytek.bla.fragments.foundation;
 
@@ -90,13 +91,18 @@
         mTabLayout.setupWithViewPager(contentPage);  //将TabLayout和ViewPager关联起来。
         mTabLayout.setTabsFromPagerAdapter(fixedPagerAdapter);//给Tabs设置适配器
 
+        // setupWithViewPager builds one tab per adapter page; the styling below needs one per tone mark.
+        if (mTabLayout.getTabCount() < mDatas.size()) {
+            throw new IllegalStateException("Expected " + mDatas.size() + " tone tabs but TabLayout has "
+                    + mTabLayout.getTabCount() + " for an adapter with " + fixedPagerAdapter.getCount() + " pages");
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // 设置Tabs标题
             tab.setCustomView(R.layout.tab_title);
             // Only the first tab starts highlighted, matching the pager's default first page.
             if (i == 0) {
-                final TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+                final TextView tabtv = findTabTitle(tab);
                 tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
                 tabtv.setTextColor(getResources().getColor(R.color.white));
                 tabtv.setTextSize(18);
@@ -106,7 +112,7 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+                final TextView tabtv = findTabTitle(tab);
                 tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
                 tabtv.setTextColor(getResources().getColor(R.color.white));
                 tabtv.setTextSize(18);
@@ -118,7 +124,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the normal background, title color and smaller text size, undoing the
                 // highlight from onTabSelected.
-                final TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+                final TextView tabtv = findTabTitle(tab);
                 tabtv.setBackgroundResource(R.mipmap.xuexi_qiehuan_btn_n);
                 tabtv.setTextColor(getResources().getColor(R.color.title_text));
                 tabtv.setTextSize(16);
@@ -128,6 +134,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the title TextView inside a tab's custom view, failing with a message that names the
+     * tab position and the missing piece instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tone tab at position " + tab.getPosition()
+                    + " has no custom view; expected R.layout.tab_title to be set");
+        }
+        View title = customView.findViewById(android.R.id.text1);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Tone tab at position " + tab.getPosition()
+                    + " custom view has no TextView with id android.R.id.text1, found " + title);
+        }
+        return (TextView) title;
     }
 
     public HashMap<String, LearnRes> getMaps() {
